The decoration section of the Deadlands biome factory repeats the same boilerplate for every entry. Each one spells out the builder call, the VEGETAL_DECORATION step and a `List.of` wrapper. The flower entry and both mushroom entries copy a five-modifier placement list that differs only in the count. Adding or adjusting a rare patch means copying that block and hoping the rarity, spread and filters stay in step.

The goal is to shorten this section so the shared pattern is stated once and each entry shows only what makes it different. The generated features, their names, their order and the biome's behaviour must stay exactly the same.

`createBiome()` builds a `BiomeGenerationSettings.Builder` and then makes six nearly identical statements against it. Each one calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION` and a `PlacementUtils.m_206509_` call. That call gets a name string, a feature holder and a `List.of(...)` of placement modifiers. The step is the same in all six, and so is the outer shape. Only the name, the feature and the modifiers vary.

Three of the six entries go further and share most of their modifier list:
- The flower entry uses `CountPlacement.m_191628_(1)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`.
- The brown mushroom entry uses exactly the same list, except the count is 5.
- The red mushroom entry is identical to the brown one.

That is fifteen modifier expressions across three entries, of which only the count carries information. The comment above the mushrooms already explains the rarity arithmetic once for all three: 5 / 32 for each mushroom and 1 / 32 for the flower. The code does not reflect that sharing.

The awkwardness matters because these lists are order-sensitive. The tree entry's comment says the modifiers run in list order. A copied rare-patch block that gets one modifier reordered, or a rarity changed in one place but not another, would quietly change how the biome looks. Nothing in the code would flag the divergence. Folding the shared shape into one place removes that risk and makes each entry read as the pair of things that define it.

I plan two small private static helpers next to the factory.

The first, `addVegetation`, takes:
- the builder,
- the placed-feature name,
- a `Holder<? extends ConfiguredFeature<?, ?>>`,
- the placement modifiers as `PlacementModifier...` varargs.

It makes the same `m_204201_` call under `VEGETAL_DECORATION`, passing `PlacementUtils.m_206509_(name, feature, List.of(modifiers))`. The parameter type for the feature matches what `m_206509_` already accepts. So both configured features built inline with `FeatureUtils.m_206488_` and the `VegetationFeatures` holders pass through unchanged.

The second, `addRarePatch`, takes the builder, the name, the feature and a count. It forwards to `addVegetation` with the five shared modifiers in their current order, with `CountPlacement.m_191628_(count)` first.

Varargs over an explicit `List<PlacementModifier>` parameter is deliberate. It removes the `List.of(` wrapper from every call site. `List.of` applied to the varargs array still produces an immutable list in the order the arguments were written. The element order each feature receives is therefore unchanged.

The new imports needed are `net.minecraft.core.Holder`, `ConfiguredFeature` from the feature package and `PlacementModifier` from the placement package. All three belong to the library the file already uses.

I considered two alternatives the code itself suggests:
- **A table of name/feature/modifier rows walked in a loop.** The tree and the disk build their configured features inline with long constructor chains. A table would either hold those heterogeneous expressions awkwardly or split each feature away from its placement. Both are harder to read than a call per entry.
- **Making the rarity a parameter of `addRarePatch`.** Every rare patch here uses 32, and the comment's arithmetic depends on that shared value. Keeping it fixed inside the helper states that these entries are deliberately alike. A future entry with a different rarity can still call `addVegetation` with its own list.

Fixing the step to `VEGETAL_DECORATION` inside `addVegetation` is safe. All six entries use that step today. A feature that needs another step can still call `m_204201_` directly.

The tree and disk entries keep their own modifier lists and go through `addVegetation` only.
- The tree keeps `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`, in that order.
- The disk keeps `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_` and `BiomeFilter.m_191561_()`.
- The grass entry keeps `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1)` first, followed by spread, `PlacementUtils.f_195354_` and the biome filter.

The comments over the tree, grass and disk entries describe values that stay in the call arguments, and the mushroom comment's counts stay in the call arguments while its rarity of 32 moves into `addRarePatch`, so they remain accurate where they stand.

Here is a concrete comparison for the brown mushroom:
- **Today**, the code passes the name `"nea:brown_mushroom_deadlands"`, the holder `VegetationFeatures.f_195176_` and the list [`CountPlacement.m_191628_(5)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`] to `m_206509_`, then hands the result to `m_204201_` with `VEGETAL_DECORATION`.
- **Afterwards**, `addRarePatch(biomeGenerationSettings, "nea:brown_mushroom_deadlands", VegetationFeatures.f_195176_, 5)` builds exactly those five modifiers in exactly that order and makes the same two calls.

The flower goes the same way with count 1 and `VegetationFeatures.f_195192_`. That gives the same single-count list it has now.

Order of side effects is the edge case I care most about, because `m_206509_` and `m_206488_` are called with registry-style names.
- **Call order:** the six helper calls stay in the same sequence as the six statements they replace. Tree, grass, flower, brown mushroom, red mushroom, disk.
- **Argument order:** within the tree and disk calls, Java evaluates arguments left to right. `FeatureUtils.m_206488_` still runs before `PlacementUtils.m_206509_`, just as it did when it was nested inside that call's argument list.
- **Following code:** the `BiomeDefaultFeatures` calls that follow still come after all custom entries. So the comment about custom vegetation running first within a step stays true.
- **Nulls:** `List.of` rejects null elements here exactly as it did when the elements were written inline.

Nothing outside `createBiome()` changes.
- `PARAMETER_POINT` is untouched, and `init()` remains empty.
- The registry in `NeaModBiomes` still registers `DeadlandsBiome::createBiome` for `"deadlands"` and passes the same parameter point to `addBiome`.
- The world-generation test resolves the biome at `PARAMETER_POINT.center()` and does not depend on the decoration internals.
- Both helpers are private, so no other class can come to rely on them by accident.

A worthwhile test would build the biome and read its generation settings for `VEGETAL_DECORATION`. It would check two things:
- The custom placed features appear first, in the order tree, grass, flower, brown mushroom, red mushroom, disk.
- The flower and mushroom entries each carry five modifiers, with the rarity filter second.

Such a test pins the behaviour that the refactor promises to preserve. It would also catch any later edit that lets the rare patches drift apart.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.notenoughadvancements.init.NeaModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -71,53 +74,36 @@
 		// run 3 to 7 blocks, topped by acacia-style foliage of radius 2. The placement modifiers
 		// run in list order: one try per chunk, spread in the chunk, dropped where surface water
 		// is deeper than 0, then the remaining filters and the biome check.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("nea:tree_deadlands",
-								FeatureUtils.m_206488_("nea:tree_deadlands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(NeaModBlocks.DEADWOOD_LOG.get().m_49966_()),
-										new ForkingTrunkPlacer(3, 2, 2),
-										BlockStateProvider.m_191384_(NeaModBlocks.DEADWOOD_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "nea:tree_deadlands",
+				FeatureUtils.m_206488_("nea:tree_deadlands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(NeaModBlocks.DEADWOOD_LOG.get().m_49966_()),
+						new ForkingTrunkPlacer(3, 2, 2),
+						BlockStateProvider.m_191384_(NeaModBlocks.DEADWOOD_LEAVES.get().m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+						new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// Noise-driven count: 5 tries where the noise is below -0.8, 1 elsewhere, so grass
 		// clusters in low-noise areas.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nea:grass_deadlands", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nea:flower_deadlands", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "nea:grass_deadlands", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_());
+		addRarePatch(biomeGenerationSettings, "nea:flower_deadlands", VegetationFeatures.f_195192_, 1);
 		// Each of the 5 tries passes the 1-in-32 RarityFilter on its own, giving about 5 / 32 ≈
 		// 0.16 attempts per chunk; the red mushroom entry uses the same numbers, and the flower
 		// entry above gets 1 / 32 ≈ 0.03.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nea:brown_mushroom_deadlands", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nea:red_mushroom_deadlands", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "nea:brown_mushroom_deadlands", VegetationFeatures.f_195176_, 5);
+		addRarePatch(biomeGenerationSettings, "nea:red_mushroom_deadlands", VegetationFeatures.f_195177_, 5);
 		// Disk radius is drawn uniformly from 2 to 5 with half-height 2, and only blocks whose
 		// state is one of the two in the target list are replaced.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nea:disk_gravel_deadlands",
-						FeatureUtils.m_206488_("nea:disk_gravel_deadlands", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-								UniformInt.m_146622_(2, 5), 2,
-								List.of(Blocks.f_50546_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "nea:disk_gravel_deadlands",
+				FeatureUtils.m_206488_("nea:disk_gravel_deadlands", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+						UniformInt.m_146622_(2, 5), 2,
+						List.of(Blocks.f_50546_.m_49966_(), Blocks.f_50069_.m_49966_()))),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195353_, BiomeFilter.m_191561_());
 
 		// These shared sets are added after the custom features, so within a generation step the
 		// custom vegetation runs first.
@@ -147,6 +133,28 @@
 	}
 
 	/**
+	 * Registers a placed feature under the given name and adds it to the vegetal decoration step;
+	 * the modifiers keep the order in which they are passed.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(modifiers)));
+	}
+
+	/**
+	 * Adds a vegetal feature with the shared rare-patch placement: count tries, each kept with a
+	 * chance of 1 in 32, spread in the chunk, then the height placement and the biome check.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		addVegetation(builder, name, feature,
+				CountPlacement.m_191628_(count), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Does nothing; unlike NetherParadiseBiome.init() it adds no BiomeDictionary types.
 	 */
 	public static void init() {
